Translations only appear when the caller passes the Arabic key character for character. Text that looks identical to a reader still falls back to Arabic on an English, Spanish, French or Portuguese screen. This happens when the caller's text has or lacks diacritics (shadda, tanween), writes alef with or without hamza, carries invisible direction marks or extra spaces, uses three periods instead of the ellipsis character, or uses Arabic-Indic digits. Lookups should tolerate these invisible or cosmetic differences. Exact keys must behave as they do today, and two genuinely different keys must never be confused.

Today `t` does one thing for a non-Arabic language: it calls `M.get(key)` and indexes the resulting four-slot array. `M` is a plain `HashMap`, so the comparison is `String.equals`. The file's own comments warn about this repeatedly. The doc on `M` says a key must match "exactly, including diacritics and punctuation". The ellipsis comment says a caller passing three dots gets no match. The long-sentence comment says a single changed character breaks the lookup. These warnings describe the cause of the problem rather than a fix for it.

Arabic text is unusually prone to invisible variation. Many keys in the table carry shadda, as in "تعذّر التحميل", "سجّل الدخول", "يتغيّر" and "شغّل التنبيهات". Others carry tanween, as in "غداً", "لاحقاً" and "تمامًا", or kasra tanween, as in "جارٍ التحميل…". A caller who writes "تعذر التحميل" without the shadda gets the Arabic string back on an English screen, and nothing signals that anything went wrong. The same happens with alef forms: "أمس" against "امس", or "إعادة المحاولة" against "اعادة المحاولة". Text copied from right-to-left editors often carries RLM or ALM marks. Typing "..." instead of U+2026 is the case the comment already calls out. The rule key "تحصل على 3 نقاط …" has an ASCII digit that a caller may well write as an Arabic-Indic three.

What I want is a second, forgiving path that only runs when the exact lookup misses. The exact lookup stays first, so every caller that matches today gets exactly the same array as today. Only callers that currently fall through to the Arabic fallback can see a different result, and that difference is the point of the change.

I am choosing a secondary index over normalizing the keys of `M` itself. If I rewrote `M` to hold normalized keys, every exact lookup would have to normalize its argument first. That costs allocation on the hot path. It would also change what `M` contains, and other code in the package may read it directly, since it is package-private. Instead, `register` keeps storing into `M` exactly as given. It also records the normalized form of the key in a new map, `ALIASES`, which points back to the key as registered. Because `ALIASES` stores the original key and not the array, the array still comes from `M`. The file relies heavily on "last registration wins", as with the two different arrays for "قادمة", "انتهت" and "لون التطبيق". That rule keeps working through the loose path without any extra bookkeeping.

Normalization must never merge two keys that mean different things. So I keep the folding narrow and only touch differences a reader cannot see or would not count as a different word. The text is composed with `Normalizer.Form.NFC` first, so decomposed hamza sequences become their precomposed letters. I then drop the combining marks U+064B to U+065F, which cover tanween, the short vowels, shadda, sukun and the maddah and hamza marks. I also drop the superscript alef, tatweel, the Arabic letter mark, zero-width and directional controls, and a stray byte-order mark. Alef with madda, alef with hamza above or below, and alef wasla are written as bare alef. Both Arabic-Indic digit ranges become ASCII digits. Whitespace runs, including no-break space, collapse to one space with both ends trimmed. Finally, "..." becomes "…".

I deliberately leave ta marbuta against ha, alef maqsura against ya, and the definite article alone. "اللاعبون" and "لاعبون" are separate keys with their own entries, and stripping the article would be a semantic change. Latin text such as "Google" is still case-sensitive.

Even narrow folding could, in principle, map two different registered keys to the same form. I do not want the loose path to silently pick whichever key came first. So `register` tracks a set, `AMBIGUOUS`. When a normalized form is already owned by a different key, the form is removed from `ALIASES` and remembered as ambiguous, and later keys with that form are never indexed. A key registered twice, such as "المباريات", "داكن" or "إعادة المحاولة", compares equal to its own owner and changes nothing. With the current table I find no real collisions. Short keys like "ت", "خ", "ف", "م" and "ص" carry no marks and stay distinct. The guard is there for future entries. Exact lookups of ambiguous keys still work through `M`.

One ordering detail matters. Static initializers run in textual order, and the `static` block calls `register`, which now touches `ALIASES` and `AMBIGUOUS`. Both fields must therefore be declared next to `M`, above the block, or `register` would see null fields during class initialization.

The lookup itself moves into a small `lookup` method. It returns null for a null key, matching today's behaviour where `M.get(null)` yields null and `t` returns the null key. It then tries `M.get(key)`, and only then `ALIASES.get(normalize(key))`. In `t`, the single `M.get` call is replaced by `lookup`. The index computation and the `vals[idx]` access are untouched. Every array still comes from `M` and was built by `register` with four slots, so the bounds comment there stays true.

Some examples of present and new behaviour:

- `t("تعذر التحميل", "en")`: today `M.get` misses and the result is the Arabic "تعذر التحميل". With the change, the exact miss leads to the normalized form "تعذر التحميل". `ALIASES` maps that to "تعذّر التحميل", whose array gives "Could not load" at index 0.
- `t("جارٍ التحميل...", "fr")`: today it returns the Arabic. Now the kasra tanween is dropped and the three periods become the ellipsis, which matches the normalized form of "جارٍ التحميل…". The result is "Chargement…".
- `t("بحث", "fr")`: still "Recherche" straight from `M`, as before.
- `t("شيء آخر", "en")`: still returns the Arabic, because there is no alias for it.

Several comments become false and need mending. The class header must say the fallback happens only when neither an exact nor a normalized match exists. The doc on `M` must stop claiming that diacritics and punctuation have to match exactly. The ellipsis comment must say three periods now match. The long-sentence comment should say that diacritics and spacing no longer matter but real wording changes still do. The digit comment should note that Arabic-Indic digits match while a different value still does not. The `register` doc should say that the key is also indexed by its normalized form. The comment above the old `M.get` in `t` has to describe the two-step lookup.

I considered adding the folding directly into `t` without an index, by normalizing every key in `M` on each miss. That is linear in the table size on every miss, and misses are common because many call sites probably pass dynamic text. The index is built once at class initialization and costs nothing on hits.

Tests should pin down several things. Every key in the static block must still resolve exactly as before. A key with its shadda or tanween stripped must resolve. Alef-hamza variants must resolve. "..." must resolve against the ellipsis key. An Arabic-Indic "٣" in the points-rule sentence must resolve. Leading, trailing and doubled spaces, and an embedded RLM, must not matter. Ambiguity should be tested by registering two different keys that share a normalized form and checking that a loose lookup falls back to the caller's text while each exact key still translates. Null key and null language behaviour must be unchanged. A test should also confirm that the repeated "قادمة" key still returns "Próximos" for Spanish through both the exact and the loose path.

@@ -4,12 +4,16 @@
  * map through register once, when the class is initialized, so any call to t sees the full table.
  * Callers pass the Arabic text itself as the key. t returns that key unchanged for Arabic or a
  * null language, returns the matching array slot otherwise, and falls back to the Arabic key when
- * no entry exists. Because register overwrites, the last registration of a repeated key decides
- * what t returns.
+ * no entry exists. A key that misses exactly is tried once more in a normalized form that ignores
+ * diacritics, alef-hamza variants, invisible marks, spacing, three-dot ellipses and Arabic-Indic
+ * digits, so cosmetic differences at the call site still find their translation. Because register
+ * overwrites, the last registration of a repeated key decides what t returns on either path.
  */
 package app.zallavik.native1;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Translation table for multi-language support. Keys are Arabic strings (the default).
@@ -20,10 +24,28 @@
   /**
    * Each value is a four-element array in the fixed order English, Spanish, French, Portuguese,
    * which is the order t indexes by. The final modifier fixes only the reference; the map itself
-   * stays mutable and is filled by the static block below. Keys are compared with String.equals,
-   * so a key must match the caller's text exactly, including diacritics and punctuation.
+   * stays mutable and is filled by the static block below. Keys are stored exactly as registered
+   * and compared with String.equals first; a caller whose text differs only cosmetically is
+   * matched through ALIASES instead.
    */
   static final HashMap<String, String[]> M = new HashMap<>();
+
+  /**
+   * Secondary index for lookups whose text differs from a registered key only in ways a reader
+   * would not notice: Arabic diacritics, tatweel, hamza forms on alef, invisible direction marks,
+   * spacing, three periods in place of an ellipsis, or Arabic-Indic digits. It maps the normalized
+   * form of each registered key to that key as it was registered, so the array still comes from M
+   * and later registrations of the same key keep winning. It must be declared before the static
+   * block, which fills it through register.
+   */
+  static final HashMap<String, String> ALIASES = new HashMap<>();
+
+  /**
+   * Normalized forms shared by two or more different registered keys. Such a form is dropped from
+   * ALIASES rather than resolved to whichever key came first, so a loose match never picks a
+   * translation by accident; the exact keys themselves still work through M.
+   */
+  static final HashSet<String> AMBIGUOUS = new HashSet<>();
 
   static {
     // Map of Arabic keys → [English, Spanish, French, Portuguese]
@@ -90,12 +112,14 @@
     register("تعذّر تحميل تفاصيل المباراة", "Could not load match details", "No se pudo cargar el partido", "Impossible de charger le match", "Não foi possível carregar o jogo");
     register("تفاصيل المباراة", "Match details", "Detalles del partido", "Détails du match", "Detalhes do jogo");
     // The trailing ellipsis is the single character U+2026, not three periods. A caller passing
-    // three dots gets no match, and t returns the Arabic text.
+    // three dots misses the exact lookup but still matches through the normalized form, where
+    // three periods are rewritten as the ellipsis character.
     register("جارٍ التحميل…", "Loading…", "Cargando…", "Chargement…", "A carregar…");
     register("رجوع", "Back", "Atrás", "Retour", "Voltar");
     register("عن الملعب", "About", "Acerca de", "À propos", "Sobre");
-    // Long sentences are keyed by their full Arabic text. Any change to the wording at the call
-    // site, even one character, breaks the match, and t falls back to Arabic.
+    // Long sentences are keyed by their full Arabic text. Diacritics, alef-hamza forms and spacing
+    // at the call site do not matter, but any change to the letters or words themselves breaks the
+    // match, and t falls back to Arabic.
     register("الملعب: نتائج المباريات الحية وجداول الترتيب والهدافين وأخبار كرة القدم بالعربية.", "El Mal3ab: live scores, tables, top scorers and football news.", "El Mal3ab: resultados en vivo, clasificaciones, goleadores y noticias de fútbol.", "El Mal3ab : scores en direct, classements, buteurs et actualités du football.", "El Mal3ab: resultados ao vivo, classificações, artilheiros e notícias de futebol.");
     register("فرقي المفضلة", "My favourite teams", "Mis equipos favoritos", "Mes équipes favorites", "As minhas equipas favoritas");
     register("لا تتوفر إحصائيات لهذه البطولة", "No stats for this competition", "No hay estadísticas para esta competición", "Pas de statistiques pour cette compétition", "Sem estatísticas para esta competição");
@@ -178,8 +202,9 @@
     register("نتيجة المباراة صحيحة تمامًا", "Exact score", "Resultado exacto", "Score exact", "Placar exato");
     register("الفائز أو التعادل صحيح", "Correct outcome", "Resultado correcto", "Bon résultat", "Resultado correto");
     register("التوقع غير صحيح", "Wrong pick", "Pronóstico fallido", "Pronostic raté", "Palpite errado");
-    // The digit in the Arabic key is part of the key. Changing the points value means changing
-    // both this key and the caller's text, or the lookup falls back to Arabic.
+    // The digit in the Arabic key is part of the key. An Arabic-Indic digit at the call site still
+    // matches, since digits are folded to ASCII in the normalized form, but changing the points
+    // value means changing both this key and the caller's text, or the lookup falls back to Arabic.
     register("تحصل على 3 نقاط عند توقع نتيجة الفريقين كما انتهت.", "3 points for predicting the exact final score.", "3 puntos por acertar el marcador exacto.", "3 points pour le score exact.", "3 pontos por acertar o placar exato.");
     register("تحصل على نقطة واحدة عند توقع الفائز أو التعادل دون إصابة النتيجة بالضبط.", "1 point for the right winner or a draw without the exact score.", "1 punto por acertar ganador o empate sin el marcador exacto.", "1 point pour le bon vainqueur ou nul sans le score exact.", "1 ponto por acertar o vencedor ou empate sem o placar exato.");
     register("لا نقاط عند توقع الفائز بشكل خاطئ.", "No points for a wrong outcome.", "Sin puntos si fallas el resultado.", "Aucun point si le résultat est faux.", "Sem pontos se errar o resultado.");
@@ -236,12 +261,24 @@
   /**
    * Builds the value array in the order t expects: index 0 English, 1 Spanish, 2 French, 3
    * Portuguese. HashMap.put replaces any existing array for the same key, so a repeated key keeps
-   * only its latest values. Arguments are stored as given, with no checks.
+   * only its latest values. Arguments are stored in M as given, with no checks, and the key is also
+   * indexed by its normalized form in ALIASES unless that form belongs to a different key.
    */
   static void register(String ar, String en, String es, String fr, String pt) {
     // Every call stores exactly four slots. That is what lets t index up to 3 without a bounds
     // check.
     M.put(ar, new String[]{en, es, fr, pt});
+    // A repeated registration of the same key finds itself as owner and changes nothing. A
+    // different key with the same normalized form makes that form ambiguous for good.
+    String norm = normalize(ar);
+    if (AMBIGUOUS.contains(norm)) return;
+    String owner = ALIASES.get(norm);
+    if (owner == null) {
+      ALIASES.put(norm, ar);
+    } else if (!owner.equals(ar)) {
+      ALIASES.remove(norm);
+      AMBIGUOUS.add(norm);
+    }
   }
 
   /**
@@ -252,8 +289,9 @@
     // needed. The comparison is case-sensitive: "AR" does not take this branch and goes on to the
     // lookup.
     if (lang == null || lang.equals("ar")) return key;
-    // A key that was never registered, including a null key, yields null here.
-    String[] vals = M.get(key);
+    // The exact key is tried first, then its normalized form. A null key, a key with no exact or
+    // normalized match, or one whose normalized form is ambiguous yields null here.
+    String[] vals = lookup(key);
     // Returning the key keeps the Arabic text on screen instead of an empty label. An untranslated
     // string therefore shows Arabic rather than failing.
     if (vals == null) return key; // fallback to original
@@ -266,4 +304,82 @@
     // access stays in bounds for any stored entry.
     return vals[idx];
   }
+
+  /**
+   * Finds the value array for key: an exact match in M first, so every registered key behaves as
+   * it always has, then the normalized form through ALIASES. Returns null for a null key, an
+   * unknown key, or a key whose normalized form is ambiguous.
+   */
+  static String[] lookup(String key) {
+    if (key == null) return null;
+    String[] vals = M.get(key);
+    if (vals != null) return vals;
+    String owner = ALIASES.get(normalize(key));
+    return owner == null ? null : M.get(owner);
+  }
+
+  /**
+   * Reduces Arabic text to the form used by ALIASES. After NFC composition it drops harakat,
+   * tanween, shadda, sukun and the other combining marks in the range U+064B to U+065F, the
+   * superscript alef, tatweel and invisible direction or joiner marks; writes alef with hamza or
+   * madda, and alef wasla, as a bare alef; turns Arabic-Indic and Extended Arabic-Indic digits into
+   * ASCII digits; collapses any run of whitespace, no-break space included, into one space and
+   * trims both ends; and finally replaces three periods with the single ellipsis character.
+   * Letters are otherwise left alone, so ta marbuta, alef maqsura, the definite article and Latin
+   * text such as a brand name still have to match. A null argument yields null.
+   */
+  static String normalize(String s) {
+    if (s == null) return null;
+    String n = Normalizer.normalize(s, Normalizer.Form.NFC);
+    StringBuilder sb = new StringBuilder(n.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < n.length(); i++) {
+      char c = n.charAt(i);
+      if (isIgnorable(c)) continue;
+      if (Character.isWhitespace(c) || c == '\u00A0') {
+        // Leading whitespace is dropped; an inner run becomes one space only once text follows.
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(fold(c));
+    }
+    return sb.toString().replace("...", "\u2026");
+  }
+
+  /**
+   * Characters that carry no visible difference in a label and are skipped by normalize.
+   */
+  static boolean isIgnorable(char c) {
+    return (c >= '\u064B' && c <= '\u065F') // harakat, tanween, shadda, sukun, other marks
+        || c == '\u0670' // superscript alef
+        || c == '\u0640' // tatweel
+        || c == '\u061C' // Arabic letter mark
+        || (c >= '\u200B' && c <= '\u200F') // zero-width space, joiners, direction marks
+        || (c >= '\u202A' && c <= '\u202E') // directional embeddings and overrides
+        || (c >= '\u2066' && c <= '\u2069') // directional isolates
+        || c == '\uFEFF'; // byte order mark
+  }
+
+  /**
+   * Maps alef variants to bare alef and Arabic digits to ASCII digits; other characters pass
+   * through unchanged.
+   */
+  static char fold(char c) {
+    switch (c) {
+      case '\u0622': // alef with madda
+      case '\u0623': // alef with hamza above
+      case '\u0625': // alef with hamza below
+      case '\u0671': // alef wasla
+        return '\u0627';
+      default:
+        break;
+    }
+    if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+    if (c >= '\u06F0' && c <= '\u06F9') return (char) ('0' + (c - '\u06F0'));
+    return c;
+  }
 }
